QrPayload can be read from a QR code's JSON but cannot be written back. Its serializer's serialize method opens a structure and then simply throws, so any attempt to encode a payload fails. There is also no straightforward way to build a payload from known values. Callers must use the bitmask constructor meant for decoding.

I want payloads to round-trip. It should be possible to create one from a version, a WebSocket URL and a pairing code, and to encode it with the same serializer. Keys that hold their default should be left out unless the format asks for defaults, so the text stays short enough to fit comfortably in a QR code.

Today the nested serializer is only half a serializer. The deserialize path is complete: it loops over decodeElementIndex, records each key it sees in the seen mask, calls endStructure, and hands the mask to the four-argument constructor so that missing keys fall back to version 1 and empty strings. The typed serialize method is different. It calls encoder.beginStructure with the descriptor and then executes throw null. In Java that throws a NullPointerException. The bridge overload casts to QrPayload and forwards there, so every route into encoding, including a format's encodeToString, ends in that exception.

The missing half matters because the payload is a small, self-describing record. The same JSON instance that decodes it could equally produce it. Examples are a screen that shows a pairing QR code, or a test that wants to check that encoding and decoding agree. A round trip through the serializer should give back an equal object. That cannot happen while one direction throws.

The second gap is construction. The only constructor takes seen as its first argument and ignores any value whose bit is clear. Building a real payload by hand means writing something like new QrPayload(7, 2, url, code), and the 7 says nothing to a reader. I want a plain three-argument constructor that takes the values directly. It does not clash with the existing one, because the arities differ. The four-argument form stays untouched. Decoding and the existing test, which compares against new QrPayload(0, 0, null, null), still resolve to it and still get version 1 with empty strings.

For the encoding itself I follow the shape the deserializer already implies. The descriptor fixes indices 0, 1 and 2 for "v", "ws" and "code". childSerializers lists an int and two strings in that order. deserialize uses decodeIntElement and decodeStringElement on the CompositeDecoder. The natural counterpart is a CompositeEncoder from beginStructure, then encodeIntElement and encodeStringElement at the same indices, then endStructure on the same descriptor. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, from the library the file already uses.

The interesting choice is what to do with defaults. The elements are registered with addElement(name, true), which marks them optional. A missing key is therefore legal and decodes to the default. That lets the encoder omit a field whose value equals its default without losing anything. The library's hook for this is shouldEncodeElementDefault on the CompositeEncoder. It reports whether the format wants defaults written anyway. So each field is written when that hook says yes, or when the value differs from the default: version other than 1, or a non-empty wsUrl or code. The rule matches the mask constructor exactly, so whatever is skipped comes back as the same value.

I could write every field unconditionally. That would be simpler and would still decode correctly. But a QR code's capacity is tight, and a pairing payload with version 1 does not need "v":1 in it. Honouring shouldEncodeElementDefault also means a format configured to encode defaults still gets all three keys. The choice is left to the format and not hard-coded here.

I put the per-field logic in a static method on QrPayload, write$Self, that takes the payload, the CompositeEncoder and the descriptor. serialize then only checks its parameters, opens the structure, delegates, and closes it. Keeping the field logic next to the fields and the mask constructor puts the defaults it mirrors in one place. A reader comparing "what is skipped" with "what is filled in" does not have to jump into the nested class. I keep it public static so that the nested serializer can call it without a synthetic accessor. That also mirrors the shape a generated serializer would expect.

Walking through an example: take a payload built as new QrPayload(1, "ws://host:8080", "ab12cd"). Today, encoding it throws a NullPointerException right after beginStructure. With the new lines, and a JSON format that leaves shouldEncodeElementDefault false, version equals 1 and is skipped. wsUrl and code are non-empty and are written, giving an object with only "ws" and "code". Decoding that sets seen to 6, so the mask constructor fills version with 1, and the result equals the original. With version 2 instead, "v":2 is written first. Decoding then gives seen = 7 and the same three values back, which is the case the existing test checks with version 2 and code "ab12cd".

A second example is the all-default payload, new QrPayload(1, "", ""). It encodes to an empty object when defaults are not requested. Decoding "{}" gives seen = 0 and the mask constructor produces version 1 and two empty strings. That equals the original, consistent with the existing assertion that "{}" decodes to new QrPayload(0, 0, null, null).

Edge cases come mostly from null. The new constructor rejects null wsUrl and code with Intrinsics.checkNotNullParameter, the same call deserialize uses for its decoder argument. Without that, a null would slip through and only fail later, in hashCode or in the isEmpty checks during encoding. serialize gets the same checks for encoder and value. The mask constructor can still store a null if someone passes a set bit with a null string. That path is meant for the decoder, which only sets a bit after decoding a real string, so I leave its behaviour alone rather than change what existing callers get.

Nothing about decoding changes. The descriptor, its element names and order, childSerializers and the deserialize loop stay exactly as they are, and the JSON the scanner reads keeps the same keys. The analyzer that decodes scanned codes and reads payload.code and payload.wsUrl is unaffected, because the fields and the four-argument constructor keep their names and meaning. The bridge overload's comment about ClassCastException stays true, since it still casts and forwards.

Some comments become incomplete or wrong and need mending. The header comment describes the file as only decoding and names deserialize as the serializer's work. It now has to mention encoding, the defaults rule and the new constructor. The one-line comment above the class only talks about absent keys decoding to defaults. It should also say that default values are left out on encoding unless the format asks for them.

A test should pin down the round trip in both directions. Encoding new QrPayload(1, "x", "y") with the app's JSON instance should produce only the "ws" and "code" keys, assuming that instance probably does not encode defaults. Decoding that text should give back an equal payload. A payload with version 2 should carry "v". An all-default payload should encode to "{}". It is also worth asserting that passing null for wsUrl to the three-argument constructor throws immediately, rather than at some later hashCode call.

@@ -1,10 +1,13 @@
 /*
- * Holds the three values read from a QR code and decodes them from a structured object such as
- * JSON. The nested serializer describes three optional keys, "v", "ws" and "code", at indices 0, 1
- * and 2. Its deserialize loop reads keys in whatever order they arrive and records each one seen
- * in a bitmask. The mask constructor then turns that mask into field values, filling defaults for
- * missing keys. Companion.serializer returns the serializer singleton, and equals, hashCode and
- * toString all use the same three fields.
+ * Holds the three values carried by a QR code and converts them from and to a structured object
+ * such as JSON. The nested serializer describes three optional keys, "v", "ws" and "code", at
+ * indices 0, 1 and 2. Its deserialize loop reads keys in whatever order they arrive and records
+ * each one seen in a bitmask. The mask constructor then turns that mask into field values, filling
+ * defaults for missing keys. Its serialize method writes the keys back in descriptor order through
+ * write$Self, leaving out any field that holds its default unless the format asks for defaults, so
+ * encoding and then decoding gives an equal payload. The three-argument constructor builds a
+ * payload from explicit values. Companion.serializer returns the serializer singleton, and equals,
+ * hashCode and toString all use the same three fields.
  */
 package com.cytenex.workoutremote.data;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,7 +30,8 @@
 
 import support.StringBuilders;
 
-// QR payload: {v, ws, code}. Absent keys decode to defaults (v = 1, empty strings).
+// QR payload: {v, ws, code}. Absent keys decode to defaults (v = 1, empty strings), and fields
+// holding those defaults are left out when encoding unless the format asks for defaults.
 public final class QrPayload {
 
     /**
@@ -117,8 +122,14 @@
         }
 
         public final void serialize(Encoder encoder, QrPayload value) {
-            encoder.beginStructure($serializer.descriptor);
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            QrPayload.write$Self(value, output, serialDescriptor);
+            // Mirrors deserialize: the structure is closed only after every field has been
+            // handled, so the encoder can emit the object's closing token.
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -141,6 +152,24 @@
         }
     }
 
+
+    /**
+     * Writes the fields at the descriptor's indices 0, 1 and 2. A field equal to its default (1 for
+     * "v", an empty string for "ws" and "code") is written only when the format asks for defaults.
+     * That keeps the encoded text short for a QR code, and the mask constructor restores the
+     * skipped values on decoding.
+     */
+    public static final void write$Self(QrPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.version != 1) {
+            output.encodeIntElement(serialDesc, 0, self.version);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.wsUrl.isEmpty()) {
+            output.encodeStringElement(serialDesc, 1, self.wsUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !self.code.isEmpty()) {
+            output.encodeStringElement(serialDesc, 2, self.code);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -189,6 +218,19 @@
         this.code = (seen & 4) == 0 ? "" : code;
     }
 
+    /**
+     * Builds a payload from explicit values, for example one to encode and show as a QR code.
+     * Unlike the mask constructor, every argument is taken as given, and null strings are
+     * rejected at once.
+     */
+    public QrPayload(int version, String wsUrl, String code) {
+        Intrinsics.checkNotNullParameter(wsUrl, "wsUrl");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.version = version;
+        this.wsUrl = wsUrl;
+        this.code = code;
+    }
+
     public static final class Companion {
         /**
          * Each call returns the same shared serializer instance.
